The account test helpers hide their own failures. When the stand-in server rejects a feed, a new user or an account lookup, the error reply passes as a normal one, and the test goes wrong later somewhere unrelated. A failed connection doesn't say which request it was, and clicking or typing into a view the screen lacks ends in a bare null pointer.

These helpers should fail at the point of trouble and say which request or view it was, with the status and reply for a rejected request. Tests that read pages through the general HTTP helper must still get error bodies back.

These helpers prepare the ground for the sign-in tests, so the thing that matters most when one goes wrong is how quickly the failure points at its cause. At present several of them either swallow the trouble or report it without saying what they were doing. I want to fix that without changing what a passing test sees.

The main gap is in the HTTP helper. It picks the normal stream for a status below 400 and the error stream otherwise, reads whichever it got, and returns the text. The status is then forgotten. For feed and addUser it is worse, because they drop the returned text as well, so a rejected request leaves no trace at all. account parses whatever comes back, so an error reply that happens to be a JSON object looks like an account record without the expected fields.

Take a feed call to which the server replies 500 with the body {"error":"bad feed"}. Under the present lines feed returns normally and the test carries on with whatever feed the server had before. It probably fails much later, when a screen does not look as it should. With the new lines the same reply raises an AssertionError whose message reads POST, the full address of /admin/app, "answered 500: " and then that body. The stack trace leads straight to the feed line in the test.

The simplest fix would be to make call itself refuse every status from 400 up, but that changes its contract. It deliberately reads the error stream, so returning an error page is something it means to support, and WebSignInTest uses it to fetch a sign-in page and look for a form in it. A test of a web flow may well want to read an error page the same way. So call keeps its four parameters and its tolerance, and only the three helpers that talk to the admin paths insist on success. Both go through one private method with a flag, which avoids a second copy of the connection code.

The strict check uses the same boundary as the choice of stream, so 399 passes and 400 fails, and no status can be read as success by one line and as failure by the other. I throw AssertionError rather than an IO exception because the exchange itself worked; it is the test's premise that did not hold. I leave the request body out of the message: for addUser it would print the password, and the stack trace already shows which call was made.

There is a smaller hole in the same place. HttpURLConnection documents that getErrorStream may return null when the server sent nothing useful with the error. The try statement accepts a null resource, but in.transferTo then throws a NullPointerException, which hides the status once more. Treating a missing stream as an empty reply fixes both routes: call returns an empty string, and the strict route still reports the status, just with nothing after the colon.

Failures to connect or read are wrapped in an UncheckedIOException built from the cause alone, so the message is something like java.net.ConnectException: Connection refused, with no hint of the request. I keep the exception type and the cause and put the method and full address in front. The address has to be worked out before the try block so that the catch block can use it. That also means a path and a complete URL are reported in the same form.

The other group is the view helpers. login, type and click each call a method directly on the result of findViewById. If a test clicks buttonSubmit on a screen that has no such view, the result today is a NullPointerException that names neither the id nor the activity. One lookup shared by the three can fail with "No view buttonSubmit in LoginActivity" instead. The resource entry name is far more useful here than the integer. When the view exists, the behaviour is the same as before, including the idle call after a click.

The change a caller can notice is that feed, addUser and account now fail on an error reply. A test that adds the same user twice, or asks after an account that does not exist, would stop there if the server answers with an error status. I still have to check that none relies on that; one that does should use call, which goes on returning the error body. Null results from findViewById already broke the test, so only the kind of failure and its text differ there.

To pin this down, a test could answer a path with status 500 and a small body, and check that call still returns that body. A lookup of an unknown account should raise an error containing GET and the status, provided the server answers that with an error status, which also has to be confirmed. Clicking an id that belongs to another screen should name both the id and the activity.

@@ -56,22 +56,32 @@
 
     /** Serves the app feed with these top-level fields (on top of the data file). */
     static void feed(String fields) {
-        call("POST", "/admin/app", fields, "application/json");
+        adminCall("POST", "/admin/app", fields);
     }
 
     static void addUser(String email, String password) {
-        call("POST", "/admin/accounts/users", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", "application/json");
+        adminCall("POST", "/admin/accounts/users", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}");
     }
 
     /** The stand-in's record of the account: signed_in, reset_requests, user_id. */
     static JsonObject account(String email) {
-        return JsonParser.parseString(call("GET", "/admin/accounts/users/" + email, null, null)).getAsJsonObject();
+        return JsonParser.parseString(adminCall("GET", "/admin/accounts/users/" + email, null)).getAsJsonObject();
     }
 
-    /** An HTTP call to the stand-in server (full URL or path); the reply's body. */
+    /** A call to the stand-in's own hooks, which must succeed: an error reply fails the test here. */
+    private static String adminCall(String method, String path, String body) {
+        return send(method, path, body, "application/json", true);
+    }
+
+    /** An HTTP call to the stand-in server (full URL or path); the reply's body, also that of an error reply. */
     static String call(String method, String url, String body, String type) {
+        return send(method, url, body, type, false);
+    }
+
+    private static String send(String method, String url, String body, String type, boolean mustSucceed) {
+        String target = url.startsWith("http") ? url : server.url() + url;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url.startsWith("http") ? url : server.url() + url).openConnection();
+            HttpURLConnection c = (HttpURLConnection) new URL(target).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
@@ -80,13 +90,22 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+            int status = c.getResponseCode();
+            String reply;
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+                // An error reply without a body may have no stream at all.
+                if (in != null) {
+                    in.transferTo(out);
+                }
+                reply = out.toString(StandardCharsets.UTF_8);
             }
+            if (mustSucceed && status >= 400) {
+                throw new AssertionError(method + " " + target + " answered " + status + ": " + reply);
+            }
+            return reply;
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException(method + " " + target + " failed: " + e, e);
         }
     }
 
@@ -99,16 +118,26 @@
 
     /** The login screen that Settings' log-in row opens, with the intent it was started with. */
     static LoginActivity login(Activity from, int row) {
-        from.findViewById(row).performClick();
+        requireView(from, row).performClick();
         return launch(nextActivity(from));
     }
 
+    /** The activity's view with this id; without one the test fails here, naming the id and the screen. */
+    private static View requireView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) requireView(activity, id)).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
